Reading a motive back by id, or through a filter condition, does not reliably return the id that was stored. The ids are longs and are saved as longs, but these two lookups read them back as int. Any id beyond int range comes back wrong or raises an error. Both lookups should return exactly the stored id, as listing the whole table already does.

The record's id is a long everywhere it matters. The scratch field motfisid is declared long, Grabar binds it with setLong, and Actualizar matches it with setLong. Cargar also reads it back with getLong. Consultar and Leer are the odd ones out: they read column 1 with resulta.getInt(1) and resultado.getInt(1) and store the result in the long field. The value is therefore narrowed to int before it is widened back. The mismatch looks like a slip copied between the two query methods, and nothing about them calls for a narrower type.

For ids within int range nothing goes wrong, which is probably why this has gone unnoticed. For larger ids the outcome depends on the JDBC driver. Some drivers throw a SQLException because the value is out of range, and others hand back the low 32 bits. Take a row stored through Grabar with id 3000000000. Today Leer(3000000000) either fails or returns a MotivoFisc whose id is -1294967296, and Consultar("motfisid = 3000000000") behaves the same way for that row. The nastier case is id 4294967295, whose low 32 bits read as -1. Leer finds the row, but the returned object carries id -1, which is exactly the sentinel this method uses for "not found". A caller checking for -1 would conclude the record does not exist. Once both methods use getLong, Leer(3000000000) returns id 3000000000 and Leer(4294967295) returns 4294967295, matching what Cargar already produces for the same rows.

I considered converting the value after reading it, or narrowing the field to int, but both go the wrong way. The column is written as a long, and getLong is the call Cargar already uses successfully on the same column. Using it in the other two readers makes all three consistent. The other columns are already read with the same getters as in Cargar, so they stay as they are. The miss path in Leer is untouched: when no row matches, the defaults of -1, "?", "?" and -1 still survive, so callers that test for id -1 keep working. For every id that fits in an int, getLong returns the same number getInt did, so the FiscalizacionManager calls to Leer(...).getDrmofi() see no difference.

Borrar still takes an int and builds its DELETE from it, but its comment states that limit openly. Widening it would change a public signature, which goes beyond making the readers return what was stored, so I leave it alone here.

A test should insert a MotivoFisc with an id above Integer.MAX_VALUE through Grabar, such as 3000000000 or 4294967295. It should then check that Leer returns that exact id rather than -1, and that Consultar with a condition on motfisid returns one element with the same id. A second case with a small id, such as the 4 used in the existing juicio test setup, confirms nothing changes for ordinary values.

@@ -132,7 +132,7 @@
         resulta=sql.executeQuery(textosql);
         if (resulta!=null) {
             while (resulta.next()) {
-                motfisid=resulta.getInt(1);
+                motfisid=resulta.getLong(1);
                 drmofi=resulta.getString(2);
                 dtmofi=resulta.getString(3);
                 ndificultad=resulta.getInt(4);
@@ -165,7 +165,7 @@
         if (resultado!=null) {
             // Only the first matching row is read; any further rows are ignored.
             if (resultado.next()) {
-                motfisid=resultado.getInt(1);
+                motfisid=resultado.getLong(1);
                 drmofi=resultado.getString(2);
                 dtmofi=resultado.getString(3);
                 ndificultad=resultado.getInt(4);
